Pull-to-refresh on the occasions list does less than a full load does. When the server has nothing newer, the spinner stops and the user gets no message. A post that is already in the list, or that comes twice in one reply, is inserted again. The stored newest-post ids are only updated by the full list load, so after a refresh they still point at an older post until the list is next reloaded. A refresh should say when there is nothing new, add only posts not already shown, and move the stored newest ids forward like a full load.

Today the code 1 reply in handleJSON cuts the JSON array out of the reply and stops the refresh spinner. It then parses the posts with Post.parsePostsFromJson, prepends all of them with posts.addAll(0, newPosts), and passes the list to postAdapter.setData. It adds every parsed post without a check and never touches Settings. The code 0 reply is stricter. It drops duplicates with posts.contains before adding. After rebuildFrag it runs a block that stores posts.get(0).dbId through Settings.setFirstMessage and Settings.setFirstMonasebat. On the first run that block stores the id and sets the flag. After that each stored id only moves forward.

That leaves three gaps in the refresh path. The first is an empty reply. newPosts is empty, addAll changes nothing and setData runs anyway. The spinner disappears and nothing tells the user whether the refresh worked. The code 2 branch already handles its empty case with a toast saying there are no more items, so the refresh path is the odd one out.

The second gap is duplicates. The refresh asks for "list/" plus the id at index 0. If the server treats that bound as inclusive, or a post shows up twice in the reply, the same post is prepended again. Duplicates matter beyond looks. updateListData finds a post with indexOf and swaps only the first equal entry. A second copy would then keep showing the stale count or favourite state.

The third gap is the stored newest ids. These are probably what the app compares against to decide what counts as unseen. A refresh brings index 0 forward but leaves the stored ids behind. They catch up only when a code 0 reload happens, after a successful send or when the view is created again.

The bookkeeping should not be copied into the code 1 branch. I will move it into one private method, rememberNewestPost, and call it from both branches. The method returns early when posts is empty. Otherwise it reads newestId from posts.get(0).dbId. If Settings.isFirstMessage is true, it stores the id and sets the flag. If not, it moves the first-message id and the first-monasebat id forward only when newestId is greater. This matches the old block in every case. The old code skipped both branches when the list was empty, and it used the same value for lastId and lastLocalId. Using a single newestId just makes that plain. The example comment, where a stored 120 becomes 125 but stays 120 against 118, moves with the logic into the method's javadoc so it stays next to what it describes.

I thought about sending refresh replies through the code 0 path, which rebuilds the adapter and resets the list. That would throw away pages already loaded by load-more and reset the scroll position. A pull-to-refresh should not do that. I also thought about making the adapter drop duplicates. But the adapter probably serves the other category fragments too, and the code 0 branch already filters in the fragment, so filtering here keeps the rule in one place.

For the code 1 branch itself, I keep the parsing and the early setRefreshing(false) as they are. I then build freshPosts from the parsed list, skipping anything already in posts or already in freshPosts. This keeps the server's order, like the code 0 loop does. If freshPosts is empty, a short toast says there is nothing new. The Persian wording matches the style of the existing "no more items" toast. If it is not empty, the fresh posts are prepended, setData runs, and rememberNewestPost records the new index 0. The existing comment about prepending stays true and now also mentions the stored id.

Two examples with loaded ids 125 down to 101 and a stored first-message id of 125. First, a refresh that asks "list/125" and gets posts 127 and 126. Today the list becomes 127, 126, 125, and so on, while the stored id stays 125. With the change the list is the same and the stored first-message and first-monasebat ids become 127. Second, a reply holding 126 and 125. Today the list becomes 126, 125, 125, 124, and so on. With the change 125 is filtered out, only 126 is prepended, and the stored ids move to 126. An empty reply leaves everything unchanged today and silently stops the spinner. With the change it also shows the toast.

There are a few edge cases. Suppose the first load returned nothing, so the first-run block never ran, and a later refresh of "list/0" brings posts. The isFirstMessage branch in rememberNewestPost then stores the id and sets the flag, as a code 0 reply would have done. A refresh that returns only posts already shown now counts as empty and gets the toast, which is accurate. The refresh does nothing to the load-more listener. New posts only change the head of the list, so an exhausted tail stays exhausted.

Like the old block, rememberNewestPost does not check getActivity. The code 0 path keeps exactly the behaviour it has today, and the code 1 path can only run after rebuildFrag has set up refreshLayout. I leave onFailRequest, the request paths and the parameters alone, so nothing a server relies on changes. The comment on the posts field gets one more sentence, saying a full load and a refresh never put two equal posts in it. That promise now holds for both paths.

Callers see no change in signatures. updateListData, newInstance, oInstance and the public posts field keep their names and types. The tests reading oInstance.posts still get the live list, which now simply never gains a duplicate through refresh.

A test should refresh with a reply that overlaps the loaded head. It should check that the list grows only by the unseen posts, that index 0 is the newest, and that the stored first-message id equals that index 0. A second case should return an empty array and check that the list size and the stored id stay the same. A third should cover a first run with an empty initial load followed by a refresh with posts, and confirm that the first-message flag gets set.

@@ -59,7 +59,8 @@
 	public PostListAdapter postAdapter;
 	/**
 	 * Replaced by a new list on each code 0 reply; index 0 holds the newest post, which refresh
-	 * and the stored first-message id depend on.
+	 * and the stored first-message id depend on. A full load and a refresh never put two equal
+	 * posts in it.
 	 */
 	public ArrayList<Post> posts = new ArrayList<Post>();
 	private SwipeRefreshLayout refreshLayout;
@@ -201,27 +202,7 @@
 					posts.add(post);
 			}
 			rebuildFrag();
-			// On the first run, the newest id is stored and the first-message flag is set;
-			// afterwards, each stored id only moves forward. For example, a stored 120 becomes 125
-			// when the new first post is 125, but stays 120 if it is 118.
-			if (Settings.isFirstMessage(getActivity()) && posts.size() > 0) {
-				long lastId = posts.get(0).dbId;
-				Settings.setFirstMessage(getActivity(), lastId);
-				Settings.setFirstMessage(getActivity());
-			} else if (posts.size() > 0) {
-				long lastId = posts.get(0).dbId;
-				long oldLastID = Settings.getFirstMessage(getActivity());
-				if (lastId > oldLastID) {
-					Settings.setFirstMessage(getActivity(), lastId);
-				}
-				
-				long lastLocalId = posts.get(0).dbId;
-				long oldLocalLastID = Settings.getFirstMonasebat(getActivity());
-				if (lastLocalId > oldLocalLastID) {
-					Settings.setFirstMonasebat(getActivity(), lastId);
-				}
-				
-			}
+			rememberNewestPost();
 
 		}
 		if (requestCode == 1) {
@@ -230,10 +211,23 @@
 			// Stops the pull-to-refresh spinner before the parsing below, which may throw.
 			refreshLayout.setRefreshing(false);
 			ArrayList<Post> newPosts = Post.parsePostsFromJson(jsonArr);
-			// Newer posts are prepended so that index 0 stays the newest, and the next refresh
-			// asks from that id.
-			posts.addAll(0, newPosts);
-			postAdapter.setData(posts);
+			// Posts already in the list, or repeated in the reply, are dropped so a refresh cannot
+			// show the same post twice; the server's order is kept.
+			ArrayList<Post> freshPosts = new ArrayList<Post>();
+			for (Post post : newPosts) {
+				if (!posts.contains(post) && !freshPosts.contains(post))
+					freshPosts.add(post);
+			}
+			if (freshPosts.size() == 0) {
+				Toast.makeText(getActivity(), "مورد جدیدی وجود ندارد.",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				// Newer posts are prepended so that index 0 stays the newest, and the next refresh
+				// asks from that id; the stored newest id moves forward with it.
+				posts.addAll(0, freshPosts);
+				postAdapter.setData(posts);
+				rememberNewestPost();
+			}
 		} else if (requestCode == 2) {
 			JSONArray jsonArr = new JSONArray(jsonStr.substring(
 					jsonStr.indexOf("["), jsonStr.lastIndexOf("]") + 1));
@@ -276,6 +270,33 @@
 				// rebuilds the adapter.
 				new GetJsonTask(this, "list", getActivity(), 0, "get",
 						getParams()).execute();
+			}
+		}
+	}
+
+	/**
+	 * Records the post at index 0 as the newest one seen. On the first run, the newest id is
+	 * stored and the first-message flag is set; afterwards, each stored id only moves forward.
+	 * For example, a stored 120 becomes 125 when the new first post is 125, but stays 120 if it
+	 * is 118. Does nothing while the list is empty.
+	 */
+	private void rememberNewestPost() {
+		if (posts.size() == 0) {
+			return;
+		}
+		long newestId = posts.get(0).dbId;
+		if (Settings.isFirstMessage(getActivity())) {
+			Settings.setFirstMessage(getActivity(), newestId);
+			Settings.setFirstMessage(getActivity());
+		} else {
+			long oldLastID = Settings.getFirstMessage(getActivity());
+			if (newestId > oldLastID) {
+				Settings.setFirstMessage(getActivity(), newestId);
+			}
+
+			long oldLocalLastID = Settings.getFirstMonasebat(getActivity());
+			if (newestId > oldLocalLastID) {
+				Settings.setFirstMonasebat(getActivity(), newestId);
 			}
 		}
 	}
